When the sweep over every activity fails, it does not say which screen or which variant caused it. An Rx error that no subscriber takes is collected with no record of the screen being opened, so the failure lists bare exceptions without their stack traces. The layout check names only the class, so the plain and push-notification openings of the same screen look identical. Each failure should name the screen and the extras it was opened with, so that a regression points straight at its cause. The helper that builds that description needs its own check.

The sweep test signs in twice, first as a student and then as staff. In each pass it opens every manifest activity that belongs to that kind of user, using the intents that `callersIntents` builds. `open()` launches the intent, runs the main looper in 40 rounds of 50 ms, and asserts that `android.R.id.content` has a child. The failure message for that assertion is built from `intent.getComponent().getShortClassName()` and nothing else. Around the whole sweep, `RxJavaPlugins.setErrorHandler(uncaught::add)` collects every error no subscriber took. At the end, `assertEquals(List.of(), uncaught)` fails if the list is not empty.

The collection is global, and it holds nothing except the throwables. A run opens a few dozen screens, some of them twice. When the final assertion fails, the report shows something like `[java.io.IOException: ...]` and gives no hint which of those openings produced it. The list is also printed through `assertEquals`, which shows each element's `toString()` and never its stack trace, so the one clue that could point at the code is dropped. The layout assertion has the same weakness on a smaller scale. `MainActivity` and `StaffMainActivity` are opened twice, once plainly and once with `NotificationActivity=True`. Both openings give the same short class name, so a failure in the push variant reads the same as a failure in the plain one.

What I want is a short description of each opening: the simple class name, then the extras, sorted by key so the text is stable. Sorting matters because the order of a `Bundle`'s key set is not something to rely on. I also want that description stored in one place while the screen is open. A new static `describe(Intent)` builds the text. It takes the part of `getComponent().getClassName()` after the last dot, which is the same rule the file already uses for `STAFF` and for the switch in `callersIntents`. If there are extras, it appends " with " and the `key=value` pairs joined by ", ", walking the keys through a `TreeSet`. An intent with no extras gives just the name. I leave out the action and category. Only `StartupActivity` sets them, and it is opened once, so they never tell two openings apart.

I take the simple name, not the short class name, on purpose. `getShortClassName()` depends on whether the class sits under the application's package. It may come out as ".activity.FeedbackActivity" or as the full name, and I do not want the description or its test to rest on the build's application id.

The screen being opened goes into a `private static volatile String opening`. `open()` sets it as its first step, and the error handler reads it. It has to be volatile because an unhandled Rx error is usually reported on the scheduler thread where the work failed, not on the test thread. Once the field is set, the layout assertion uses `opening` as its message prefix. Take a `FeedbackActivity` opening whose layout never appears. The present lines fail with the short class name followed by " shows its layout". The new lines fail with "FeedbackActivity with semester=2, subcode=BCA204, subname=Data Structures shows its layout". The keys are ordered semester, subcode, subname because 'e' sorts before 'u' and 'c' before 'n'.

For the Rx errors I considered two ways to attach the screen. One is a second list of labels kept parallel to `uncaught`. The other is to wrap each error as it arrives, and I prefer that. The handler adds `new AssertionError(opening + " left an error no subscriber takes: " + error, error)`. The message carries the screen and the original error's own `toString()`. The cause carries the stack trace. The list stays a `List<Throwable>`, so the final comparison against `List.of()` is the same check as before and nothing is loosened. Only what the list prints changes. For a push-opened `StaffMainActivity` whose staff-details call fails unobserved, the present report prints the exception alone. The new one prints "java.lang.AssertionError: StaffMainActivity with NotificationActivity=True left an error no subscriber takes: " followed by the exception.

Stack traces still would not show, because `assertEquals` builds its message from `toString()`. So I wrap the final comparison in a try that catches the `AssertionError`, adds every collected error to it with `addSuppressed`, and rethrows it. JUnit reports the suppressed throwables, and their causes, under the failure. The condition for failing stays exactly `uncaught` being non-empty. I keep `assertEquals` instead of writing my own `if`, so the existing comparison and its message format remain the check.

One edge case is timing. An error can be reported after `open()` returns but before the next label is set, for example from a request that comes back late. Such an error is charged to whatever `opening` says at that moment. Between two `open()` calls in the same pass that is the previous screen, which is the right one, since nothing else runs in between. At the turn of a pass it would be wrong: the sign-in runs between the last student screen and the first staff screen, and an error from it would land on that student screen. So the sweep sets `opening` to "signing in as a student" or "signing in as staff" before calling `signInStudent` or `signInStaff`. The field starts as "no screen", which only a stray error before the first sign-in could ever show.

The staff-header test does not go through `open()` and installs no error handler, so the field has no effect on it and I leave it alone. The field is never reset after the sweep. Nothing reads it once `RxJavaPlugins.reset()` has removed the handler in the `finally`, so a leftover value cannot leak into another test's report.

The `uncaught` list is a plain `ArrayList`, and the handler may add to it from a background thread. That was already true before. Wrapping errors does not change how often the list is written, so I keep the present collection as it is rather than widen this change.

The header comment at the top of the file says errors are collected and the test fails if any were. It stays true, but it should also say each error is recorded with the screen and extras being opened, and it should mention the new third test. The comment above the final assertion has to say that the failure now names the screen and carries the stack traces. The comment at the layout assertion is still accurate.

Three imports are needed. `android.os.Bundle` is for the extras. `java.util.StringJoiner` and `java.util.TreeSet` are for joining the pairs and sorting the keys. `Bundle.get(String)` is deprecated on newer API levels but still returns the boxed value, which is all a description needs. An int extra such as `empid` prints as "1045", the same as a String would.

The new test pins down `describe` without launching anything, so it needs no sign-in. From `callersIntents(StaffMainActivity.class.getName())` I check two things. The first intent must give exactly "StaffMainActivity". The second must give "StaffMainActivity with NotificationActivity=True", which is the variant the old messages could not tell apart. A hand-built intent to `StaffMainActivity` first gets "mobile", then "empid" as an int. It must give "StaffMainActivity with empid=1045, mobile=9876543210". That proves the keys come out sorted rather than in insertion order, and that an int extra is printed plainly. I use `StaffMainActivity` because the file already refers to it unqualified, so it is sure to resolve. Other activity names would need their packages to be checked first.

A caller of this test class would notice only the new failure texts: the layout message, and the list entries, which are now wrapped errors with suppressed causes. The new package-private `describe` is also visible. Which activities are opened, as which user, and in what order stays as it is, and so does the rule that any collected error fails the sweep.

@@ -4,9 +4,10 @@
  * screen is meant for. The open() helper launches each intent and then keeps the main looper
  * running for a fixed span so the screen's first requests can finish. It then checks that some
  * layout was set, and it drains the queue of started intents. While the loop runs, Rx errors that
- * no subscriber takes are collected, and the test fails if any were collected. A second test
- * checks that the staff header fills in even when the push-notification extra opens another screen
- * straight from onCreate.
+ * no subscriber takes are collected, each charged to the screen and extras being opened, and the
+ * test fails if any were collected. A second test checks that the staff header fills in even when
+ * the push-notification extra opens another screen straight from onCreate. A third test checks the
+ * description of a screen that the failure messages use.
  */
 package com.zendator.connect.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -50,6 +54,12 @@
      */
     private static final Set<String> STAFF = Set.of("StaffMainActivity", "StaffNotificationActivity",
             "StaffProfileActivity", "StaffShareMyDocActivity", "DocManageActivity", "DocUploadActivity", "DetailActivity");
+
+    /**
+     * What is being opened or done right now, so an Rx error that no subscriber takes can be
+     * charged to it. Volatile because such errors are usually reported on a background thread.
+     */
+    private static volatile String opening = "no screen";
 
     /** The intents the app's callers start this activity with. */
     private static List<Intent> callersIntents(String name) throws ClassNotFoundException {
@@ -91,7 +101,28 @@
         return intents;
     }
 
+    /**
+     * The activity's simple name and, if there are any, its extras sorted by key, so the plain and
+     * the push-notification openings of one screen read differently in a failure.
+     */
+    static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Sorted because the order of a Bundle's keys is not fixed.
+            StringJoiner pairs = new StringJoiner(", ", " with ", "");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                pairs.add(key + "=" + extras.get(key));
+            }
+            text.append(pairs);
+        }
+        return text.toString();
+    }
+
     private static void open(Intent intent) {
+        // Set before the launch, so errors raised while the screen is created are charged to it.
+        opening = describe(intent);
         Activity activity = launch(intent);
         // 40 rounds of 50 ms give the looper 2 s of time and sleep about 0.8 s in real time, so
         // background answers have a chance to come back.
@@ -108,7 +139,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // An empty content view means the activity never set its layout, for example because it
         // finished or failed early.
-        assertTrue(intent.getComponent().getShortClassName() + " shows its layout", content.getChildCount() > 0);
+        assertTrue(opening + " shows its layout", content.getChildCount() > 0);
         // Keeps calling nextStarted until it returns null, so screens launched by this activity
         // are not left waiting for the next open() or test.
         while (nextStarted() != null) { }
@@ -124,14 +155,21 @@
         List<Throwable> uncaught = new ArrayList<>();
         // Installed before the first launch and removed in finally, so errors are collected only
         // while activities are opened here.
-        RxJavaPlugins.setErrorHandler(uncaught::add);
+        // Each error is wrapped with what was being opened when it arrived; the original stays as
+        // the cause, so its stack trace is kept.
+        RxJavaPlugins.setErrorHandler(error -> uncaught.add(
+                new AssertionError(opening + " left an error no subscriber takes: " + error, error)));
         try {
             // Students go first, then staff, and each activity is opened in exactly one of the two
             // passes.
             for (boolean staff : new boolean[]{false, true}) {
+                // Errors from signing in are charged to the sign-in, not to the last screen of the
+                // previous pass.
                 if (staff) {
+                    opening = "signing in as staff";
                     signInStaff("1045", "9876543210");
                 } else {
+                    opening = "signing in as a student";
                     signInStudent("19bca001", "asha@2019");
                 }
                 for (ActivityInfo info : activities) {
@@ -147,8 +185,14 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        // Compared as a list, so a failure prints every collected error.
-        assertEquals(List.of(), uncaught);
+        // Compared as a list, so a failure prints every collected error with the screen it came
+        // from; each error is also attached to the failure so its stack trace is reported.
+        try {
+            assertEquals(List.of(), uncaught);
+        } catch (AssertionError failure) {
+            uncaught.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     @Test
@@ -166,4 +210,16 @@
         waitFor("the staff details", () -> empId.getText().length() > 0);
         assertEquals("1045", empId.getText().toString());
     }
+
+    @Test
+    public void describeNamesTheScreenAndItsSortedExtras() throws Exception {
+        // The plain and the push-notification openings of one screen must read differently.
+        List<Intent> main = callersIntents(StaffMainActivity.class.getName());
+        assertEquals("StaffMainActivity", describe(main.get(0)));
+        assertEquals("StaffMainActivity with NotificationActivity=True", describe(main.get(1)));
+        // Keys come out sorted, not in the order they were put, and an int extra prints plainly.
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), StaffMainActivity.class)
+                .putExtra("mobile", "9876543210").putExtra("empid", 1045);
+        assertEquals("StaffMainActivity with empid=1045, mobile=9876543210", describe(extras));
+    }
 }
